The Browse button next to the path fields in the export and import dialogs and wizard pages ignores what is already typed in the field. The file or folder dialog always opens at the platform's default location with an empty file name. Someone who has typed or picked a path, or is correcting one, has to navigate back to it by hand every time.

The Browse button should open where the field points. For a file field, the dialog should start in that file's folder with the file name filled in. For a folder field, it should start in that folder. For the multi-line import list, it should start at the folder of the last file listed. If a typed folder does not exist yet, the dialog should start at its nearest existing parent, and with an empty field it should behave as it does today.

The path helper builds a label, a text field and a Browse button. The button's selection listener picks the dialog from the style. With SWT.NONE it opens a fresh DirectoryDialog on the grid's shell and copies the chosen folder into the field. Otherwise it opens a FileDialog with the given style and sets only the filter extensions. After the dialog returns, it writes the filter path plus file name into a single-line field, or appends each chosen file as a new line in a multi-line one. Nothing ever flows the other way: the field's current value is never handed to the dialog. So the dialog always opens wherever the platform decides, usually the last folder the process used or the home directory, however specific the field already is.

This matters most for the export file field and the target folder of the collection export. Users often type a path, look at it, and then want to adjust the name or pick a sibling folder. It also matters for the import list, where several files are usually picked from the same folder in two or three rounds. Each round currently starts from scratch.

The fix stays inside the listener and two small private helpers, so every caller gets it without any change. The two dialogs and the import wizard all reach the button only through the path helper, with SWT.NONE, SWT.OPEN or SWT.OPEN | SWT.MULTI. Nothing about what the field receives after a choice changes. The single-line field still gets filter path, separator and file name. The multi-line field still gets the chosen files appended on new lines. Only the dialog's starting point changes.

The first helper, currentPath, reads the value to start from. For a single-line field that is the text, trimmed. For a multi-line field it is the last line that is not blank, trimmed. The last line is the right choice because new files are appended at the end, so it is the most recent choice. I split on \R rather than on "\n". The listener itself appends with "\n", but the user can type into the field, and on some platforms the text widget's own line delimiter is "\r\n". A trailing newline, which the append logic leaves in place, produces no blank last line, because split drops trailing empty strings, and any other blank line is skipped by the backwards scan.

The second helper, existingFolder, turns that value into a folder the dialog can actually open. It returns null for an empty value. Otherwise it makes the path absolute and walks up parents until it finds a directory that exists. If it reaches the root without finding one, it gives null. Walking up handles a typed path whose last part does not exist yet. That is the normal case for an export target. It is also common for folders the user intends to create. In those cases the dialog opens at the closest real ancestor instead of falling back to the platform default.

Making the path absolute first means a relative value such as users.json resolves against the working directory. Without that, getParentFile on a bare name returns null and the dialog would not be positioned at all. Returning null from the helper leaves the dialog untouched, so an empty field behaves exactly as today.

In the folder branch, the DirectoryDialog is now kept in a local so its filter path can be set before open. The chosen folder is still written into the field only when the dialog did not return null. In the file branch, after the filter extensions, the same starting folder goes into setFilterPath. For a single-line field whose value is not an existing directory, the name part of the value goes into setFileName.

The name is skipped for multi-line fields, because there the dialog is for adding further files and a preselected name would only get in the way. It is also skipped when the value is itself a directory, because then there is no file name to offer. This also covers SWT.SAVE. No caller uses that style today, but the comment names it, and it is where a prefilled name is most useful.

I consider a simpler version that passes the raw text straight to setFilterPath. That works for a folder field holding an existing folder. It fails for a file path, which is not a folder, for a multi-line value, and for a folder that does not exist yet, where platforms differ in what they do with a bad filter path. Remembering the last used folder in a static field shared by all path fields is another option. That answers a different need and would drag state across unrelated dialogs, while the field's own content is the clearest statement of where the user wants to be.

Take a file field containing /home/u/exports/users.json, where /home/u/exports exists. Today the FileDialog opens at the platform default with no name. With the change, currentPath gives /home/u/exports/users.json and existingFolder walks up once to /home/u/exports. The dialog opens there with users.json filled in, and choosing it unchanged writes back /home/u/exports/users.json. Take a multi-line field holding "/data/a.json", a newline, "/data/b.json" and a trailing newline. The last non-blank line is /data/b.json, the dialog opens in /data with no name, and chosen files are appended as before. A folder field holding /data/new/2024, where only /data exists, opens the DirectoryDialog at /data.

The edge cases I want covered are these. An empty or all-blank field gives no filter path and no name. A relative name starts in the working directory with that name. A path on a drive or root that does not exist walks up to nothing and leaves the dialog at its default. A value that is an existing directory in a file field gives that directory and no name. Leading or trailing spaces in the field are trimmed before the file system is asked.

The path helper's comment gets a sentence saying where the dialogs open, since that is now part of its contract. The helpers are pure apart from the file system checks. So a test can pin down currentPath on single and multi-line text, including "\r\n", and existingFolder on a temporary directory with a missing child, a plain file inside it, a relative name and an empty string. The dialog positioning itself is best checked by hand on each platform, because SWT dialogs are native.

@@ -83,6 +83,9 @@
     /**
      * A path field with a Browse button; style is SWT.SAVE or SWT.OPEN for a file dialog, SWT.NONE
      * for a folder. With SWT.MULTI the field holds one path a line and the chosen files are added.
+     * The dialog opens where the field points: the folder of its path, or of its last line with
+     * SWT.MULTI, with the file name filled in for a single file; a folder that does not exist yet
+     * falls back to its nearest existing parent.
      */
     static Text path(Composite grid, String label, int style) {
         new Label(grid, SWT.NONE).setText(label);
@@ -95,8 +98,14 @@
         browse.setText("Browse...");
         browse.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
         browse.addListener(SWT.Selection, e -> {
+            String current = currentPath(text, multi);
             if (style == SWT.NONE) {
-                String folder = new DirectoryDialog(grid.getShell()).open();
+                DirectoryDialog folderDialog = new DirectoryDialog(grid.getShell());
+                String start = existingFolder(current);
+                if (start != null) {
+                    folderDialog.setFilterPath(start);
+                }
+                String folder = folderDialog.open();
                 if (folder != null) {
                     text.setText(folder);
                 }
@@ -104,6 +113,13 @@
             }
             FileDialog dialog = new FileDialog(grid.getShell(), style);
             dialog.setFilterExtensions(new String[] {"*.json;*.csv", "*.*"});
+            String start = existingFolder(current);
+            if (start != null) {
+                dialog.setFilterPath(start);
+            }
+            if (!multi && !current.isEmpty() && !new java.io.File(current).isDirectory()) {
+                dialog.setFileName(new java.io.File(current).getName());
+            }
             if (dialog.open() == null) {
                 return;
             }
@@ -117,6 +133,36 @@
             }
         });
         return text;
+    }
+
+    /** The path in the field, trimmed; for a multi-line field its last line that is not blank. */
+    private static String currentPath(Text text, boolean multi) {
+        String value = text.getText();
+        if (!multi) {
+            return value.trim();
+        }
+        String[] lines = value.split("\\R");
+        for (int i = lines.length - 1; i >= 0; i--) {
+            if (!lines[i].isBlank()) {
+                return lines[i].trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The path itself when it is an existing folder, else its nearest existing parent; null for an
+     * empty path or when no parent exists. A relative path is taken from the working directory.
+     */
+    private static String existingFolder(String path) {
+        if (path.isEmpty()) {
+            return null;
+        }
+        java.io.File file = new java.io.File(path).getAbsoluteFile();
+        while (file != null && !file.isDirectory()) {
+            file = file.getParentFile();
+        }
+        return file == null ? null : file.getPath();
     }
 
     /** Calls listener whenever a field of the controls is changed. */
